File names are only recognised as TV episodes when they use a single marker like S01E02 or 1x02. Double episodes such as S01E02E03, spelled-out forms like "Season 1 Episode 2" or "S01 Ep 02", and whole-season names with just S01 come back as movies with the marker left in the title. Such names should give a clean title, the season, and the first episode where one is named. Film titles like "Open Season 2" must stay films.

The parser finds season and episode through the single regex `EPISODE`, which accepts `S01E02` with at most one whitespace character before the E, or `1x02`. Everything else hangs on that match: the title is cut at the marker, the episode title is read from what follows it, and the type is "tv" only if a season or an episode was found. When the regex misses, the marker stays in the title and the name is reported as a movie. The subtitle sheets and the player pass media titles and queries through this parser, so a polluted title probably spoils their searches too.

For `Show.Name.S01E02E03.Pilot.1080p.mkv` the normalised name is `Show Name S01E02E03 Pilot 1080p`. The `\b` after the episode digits fails because another E follows, so today the result is the title `Show Name S01E02E03 Pilot`, no season, no episode and type "movie". With the hyphenated `S01E02-E03` the regex does match, but it stops after `E02`, so the episode title becomes `E03 Pilot`. After the change both spellings give the title `Show Name`, season 1, episode 2, episode title `Pilot` and type "tv".

I prefer a short list of patterns over more branches inside `EPISODE`. That regex already needs four groups and an `ifEmpty` fallback per number, and each further branch would add to that. If group 1 is always the season and group 2 always the episode, the extraction becomes simpler. One case-insensitive pattern covers the S and "Season" spellings together with any further E numbers, and the `1x02` pattern keeps its present form. I take the leftmost match among the patterns, because the alternation also returns the leftmost one today, and a name containing both notations should not change its answer.

The season-only form needs more care. I try it only when no full marker exists, and I require S with exactly two digits. A spelled-out "Season 2" without an episode is deliberately not accepted, because `Open Season 2 2008` is a film and would otherwise lose part of its title. A lone `S21` at the very start also stays in the title, since cutting there would leave the title empty; the year match applies the same rule with `it.range.first > 0`.

With a season-only match, `Show.Name.S02.1080p.mkv` goes from the title `Show Name S02` and type "movie" to `Show Name`, season 2, no episode and type "tv". Words after such a marker, for example "Complete", do not name an episode, so the episode title has to be null whenever the episode is null. The type expression already allows for a season without an episode, but I still have to check that callers cope with that combination.

Tests should pin both double-episode spellings, `Season 1 Episode 2`, `S01 Ep 02`, `S01 - E02` and the season-only name. They should also hold plain `S01E02` and `1x02` to their present results, and keep `Open Season 2 2008` and a name starting with `S21` as movies. For double episodes only the first number is returned, because the result has a single episode value.

@@ -20,7 +20,19 @@
   private val ALL_TAGS by lazy {
     VIDEO_CODECS + AUDIO_CODECS + SOURCE_TAGS + RESOLUTION_TAGS + SCENE_TAGS + LANGUAGE_TAGS + MISC_NOISE + FILE_EXTENSIONS
   }
-  private val EPISODE = Regex("""\b[Ss](\d{1,2})\s?[Ee](\d{1,3})\b|\b(\d{1,2})x(\d{2,3})\b""")
+  // In each of these, group 1 is the season and group 2 the (first) episode.
+  private val EPISODE_PATTERNS =
+    listOf(
+      // S01E02, S01 - E02, S01 Ep 02, Season 1 Episode 2, S01E02E03, S01E02-E03
+      Regex(
+        """\b(?:season\s?|s)(\d{1,2})[\s,\-]*e(?:p(?:isode)?)?\s?(\d{1,3})(?:[\s\-]*e\d{1,3})*\b""",
+        RegexOption.IGNORE_CASE,
+      ),
+      // 1x02
+      Regex("""\b(\d{1,2})x(\d{2,3})\b"""),
+    )
+  // S01 alone, for a whole season. "Season 2" alone is left out: film titles such as "Open Season 2" use it.
+  private val SEASON_ONLY = Regex("""\b[Ss](\d{2})\b""")
   private val YEAR = Regex("""\b(19\d{2}|20\d{2})\b""")
 
   fun parse(raw: String): ParsedMediaInfo {
@@ -29,22 +41,30 @@
     if (extension in FILE_EXTENSIONS) name = name.substringBeforeLast('.')
     name = name.replace(Regex("""\[[^]]*]"""), " ").replace('_', ' ').replace('.', ' ').replace(Regex("""\s+"""), " ").trim()
 
-    val episodeMatch = EPISODE.find(name)
-    val season = episodeMatch?.let { (it.groupValues[1].ifEmpty { it.groupValues[3] }).toIntOrNull() }
-    val episode = episodeMatch?.let { (it.groupValues[2].ifEmpty { it.groupValues[4] }).toIntOrNull() }
+    val episodeMatch = findEpisodeMarker(name)
+    val season = episodeMatch?.let { it.groupValues[1].toIntOrNull() }
+    val episode = episodeMatch?.let { it.groupValues.getOrNull(2)?.toIntOrNull() }
     val yearMatch = YEAR.findAll(name).lastOrNull { it.range.first > 0 }
     val year = yearMatch?.value
 
     val titleEnd = listOfNotNull(episodeMatch?.range?.first, yearMatch?.range?.first, firstTagIndex(name)).minOrNull() ?: name.length
     val title = name.substring(0, titleEnd).trim(' ', '-', '(', ')').trim()
     val episodeTitle =
-      episodeMatch?.let {
+      episodeMatch?.takeIf { episode != null }?.let {
         val rest = name.substring(it.range.last + 1)
         rest.substring(0, firstTagIndex(rest) ?: rest.length).trim(' ', '-').ifBlank { null }
       }
     return ParsedMediaInfo(title, year, season, episode, episodeTitle, if (season != null || episode != null) "tv" else "movie")
   }
 
+  /**
+   * The leftmost season-and-episode marker, else a season marker on its own, or null. A lone season
+   * marker at the very start counts as part of the title.
+   */
+  private fun findEpisodeMarker(text: String): MatchResult? =
+    EPISODE_PATTERNS.mapNotNull { it.find(text) }.minByOrNull { it.range.first }
+      ?: SEASON_ONLY.findAll(text).firstOrNull { it.range.first > 0 }
+
   /** Index of the first word that is a known tag, or null. */
   private fun firstTagIndex(text: String): Int? =
     Regex("""[^\s()\-]+""").findAll(text).firstOrNull { it.value.lowercase(Locale.ROOT) in ALL_TAGS }?.range?.first
